The annotation data manager records, per shape id, who must sign a field and whether it has been signed, but nothing can ask about signing progress. The signee map is private, keyed by shape id only, and kept in a plain hash map, so its order is arbitrary. The signing UI cannot list a signee's fields, count how many are signed, move to the next unsigned field, or tell whether a signee is finished. I would like these progress questions answered from the existing per-shape state, in the order fields were assigned, without changing how callers assign signees or mark fields signed today.

The class keeps two per-shape maps for signing. `localSignStatuses` maps a shape id to a boolean, and `signees` maps a shape id to a `UserObject`. Both are created by `resetSignStatus`, which builds each one with `new HashMap` on the first call and clears it on later calls. `setSignee` puts an entry into `signees` directly. `getSignee` and `isLocalSignStatus` answer questions about one shape at a time. Those, together with `setLocalSignStatus`, are the only operations on the maps.

This leaves a gap in what the class exists to do. During `SignStage.SIGN_NOW`, the UI has a current signee and a set of fields assigned to people. The natural questions are which fields belong to this signee, how many are signed, which field to jump to next, and whether the signee is done. None of these can be answered from outside. The map is private. Any caller that wants progress has to keep its own list of shape ids somewhere else and ask about them one by one, which copies state this class already owns. Even if a caller could iterate the map, a `HashMap` gives no meaningful order, so "next field" would jump around from one run to the next.

My plan is to keep the per-shape map as the single source of truth and add progress queries on top of it. The first step is to make `signees` remember assignment order. Switching its construction in `resetSignStatus` to a `LinkedHashMap` does that without changing the field's declared type, which stays `Map<String, UserObject>`. The map is only ever created in that one place, and after that it is cleared in place and never replaced. So once the change is made, every non-null `signees` keeps insertion order. `localSignStatuses` has no ordering role and can stay a `HashMap`.

There is one ordering subtlety I want to record instead of leaving it surprising. In a `LinkedHashMap`, putting a key that is already present replaces the value but keeps the key's original position. So when `setSignee` is called again with the same shape id and a different person, that shape moves to the new person's list at the place it was first assigned, not at the end. I think that is the right behaviour, because a field's place in the document does not change when it is reassigned. The comment on `setSignee` currently says only that a repeated id replaces the earlier signee, so I will extend it to state the kept position. The comment on the map fields also needs to say that `signees` keeps first-assignment order, and the class header needs a sentence saying these progress queries exist.

The queries all rest on one method that walks `signees.entrySet()` and collects the keys whose value matches the requested signee, in map order. The other queries build on it. One returns the ids that `isLocalSignStatus` does not report as signed. Another counts the ones it does report as signed. Another returns the first pending id, or null. Finally, one answers whether a signee is complete, and one applies that check to `currentSignee`.

Building everything on the one collecting method keeps the rules consistent across all queries. In particular, an unknown or never-marked shape reads as unsigned, exactly as `isLocalSignStatus` already treats it, so the counts cannot disagree with the per-shape answer.

Matching signees needs care. `UserObject` is defined elsewhere, and I do not want to depend on any particular field of it. I will match with a small static helper that accepts the same reference, or a non-null stored value whose `equals` returns true for the wanted one. The helper handles a null stored value without throwing, since `setSignee` does not reject null users. A null wanted signee short-circuits to an empty list before the loop, so `currentSignee` being unset simply yields "nothing assigned".

Whether `UserObject` overrides `equals` probably does not matter much in practice. The signing path assigns the same instance it later sets as the current signee: the test that drives `SIGN_NOW` calls `setSignee` and `setCurrentSignee` with one `signer` object. Reference equality alone covers that, and a richer `equals` would only widen the match.

I also considered two alternatives the code suggests. One is exposing `signees` through a getter. That would hand out the live mutable map and tie callers to its representation. Another is keeping a parallel `List<String>` of ids. That would be a second structure that has to be cleared, deduplicated and kept in step on every `setSignee` and `resetSignStatus`, which is exactly the kind of drift the per-shape map avoids. The ordered map gives the ordering for free with one changed constructor call. The returned lists are always fresh `ArrayList`s, so callers can sort or trim them without touching internal state.

The empty cases follow from the existing rules. Before `resetSignStatus` has run, `signees` is null. The collecting method then returns an empty list, counts are zero, the next id is null, and completeness is false. This matches how `getSignee` and `isLocalSignStatus` already treat a missing map: quietly, not as an error. I am deliberately leaving `setSignee` as it is, still using the map directly; changing its failure mode is not part of this task.

For completeness, I have to choose what a signee with no assigned fields means. I will return false, because "complete" should mean "there was something to sign and all of it is signed". Returning true vacuously would let the UI treat an assignment with no fields as finished, which is a worse mistake than asking the signee to wait. The doc comment will say this explicitly.

A worked example makes the difference concrete. Suppose a document assigns signer A to shapes s1, s2 and s3 in that order, assigns B to s4, and then marks s2 signed with `setLocalSignStatus`. Today, the only possible answers are per shape: `getSignee("s2")` gives A and `isLocalSignStatus("s2")` gives true. A caller cannot discover s1 or s3 without already knowing them. With the new queries, A's ids come back as s1, s2, s3. The unsigned ids are s1 and s3, the signed count is 1, the next unsigned id is s1, and A is not complete. After s1 and s3 are also marked signed, the unsigned list is empty, the next id is null, and A is complete. B's list is just s4 throughout, unaffected by A's progress.

A second example covers reassignment. Suppose s1, s2 and s3 go to A, and then s1 is reassigned to B. A's list becomes s2, s3. B's list is s1, and its position in the map is still first, so if B also held a shape assigned later, s1 would come before it.

Callers see no change in anything they do today. `setResources`, `setCheckEmptyPath` and the other setters are untouched. The `SignStage` constants are untouched, and `resetSignStatus`, `setSignee` and `getSignee` keep their signatures and per-shape results. The only observable difference is that iteration order inside `signees` is now defined, which nothing could previously observe. New imports for `ArrayList`, `LinkedHashMap` and `List` are needed alongside the existing `HashMap` and `Map`.

The cost of the queries is linear in the number of assigned shapes. For form fields on a document, that is small enough that caching would only add invalidation bugs.

Tests should pin down several things:
- assignment order is preserved across several `setSignee` calls;
- reassigning an id keeps its original position but moves it to the new signee;
- unknown or unmarked shapes count as unsigned;
- a shape marked signed but assigned to nobody does not affect any signee's counts;
- the next id is null once everything is signed;
- completeness is false both for a signee with no fields and before `resetSignStatus`;
- calling `resetSignStatus` again empties every list while the map stays ordered for the next round of assignments.

@@ -4,6 +4,8 @@
  * defaults by reset, which the private constructor also runs. Signing state (sign stage, assignee,
  * current signee, and per-shape sign statuses and signees) is kept alongside the drawing settings.
  * The two per-shape maps exist only after resetSignStatus has run, and both are keyed by shape id.
+ * Progress queries built on those maps list each signee's shapes in the order they were first
+ * assigned and report which of them are still unsigned.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -13,7 +15,10 @@
 import com.am.svg.SvgElement;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationDataMgr {
@@ -96,7 +101,8 @@
     private boolean editing = false;
     /**
      * Both maps stay null until resetSignStatus creates them; after that they are cleared in place
-     * rather than replaced.
+     * rather than replaced. signees keeps shape ids in the order they were first assigned, which is
+     * the order the progress queries report.
      */
     private Map<String, Boolean> localSignStatuses;
     private Map<String, UserObject> signees;
@@ -379,7 +385,7 @@
             localSignStatuses.clear();
         }
         if (signees == null) {
-            signees = new HashMap<String, UserObject>();
+            signees = new LinkedHashMap<String, UserObject>();
         } else {
             signees.clear();
         }
@@ -408,7 +414,7 @@
 
     /**
      * Requires resetSignStatus to have run, because signees is used directly; a repeated shape id
-     * replaces the earlier signee.
+     * replaces the earlier signee but keeps the place the id first took in the assignment order.
      */
     public void setSignee(String shape_id, UserObject signee) {
         signees.put(shape_id, signee);
@@ -424,6 +430,79 @@
         return null;
     }
 
+    /**
+     * Returns the shape ids assigned to the given signee, in the order the ids were first passed to
+     * setSignee. The list is empty for a null signee and before resetSignStatus has run, and it is a
+     * new list that callers may change freely.
+     */
+    public List<String> getSigneeShapeIds(UserObject signee) {
+        List<String> ids = new ArrayList<String>();
+        if (signees == null || signee == null) {
+            return ids;
+        }
+        for (Map.Entry<String, UserObject> entry : signees.entrySet()) {
+            if (isSameSignee(entry.getValue(), signee)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shape ids of the given signee that isLocalSignStatus does not report as signed, in the same
+     * order as getSigneeShapeIds.
+     */
+    public List<String> getUnsignedShapeIds(UserObject signee) {
+        List<String> pending = new ArrayList<String>();
+        for (String shapeId : getSigneeShapeIds(signee)) {
+            if (!isLocalSignStatus(shapeId)) {
+                pending.add(shapeId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of the given signee's shapes that are marked signed.
+     */
+    public int getSignedCount(UserObject signee) {
+        int signed = 0;
+        for (String shapeId : getSigneeShapeIds(signee)) {
+            if (isLocalSignStatus(shapeId)) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * First shape of the given signee still waiting for a signature, or null when every assigned
+     * shape is signed or the signee has none.
+     */
+    public String getNextUnsignedShapeId(UserObject signee) {
+        List<String> pending = getUnsignedShapeIds(signee);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True only when the signee has at least one assigned shape and all of them are signed; a
+     * signee with no shapes is not complete, so an empty assignment cannot count as done.
+     */
+    public boolean isSigningComplete(UserObject signee) {
+        return !getSigneeShapeIds(signee).isEmpty() && getUnsignedShapeIds(signee).isEmpty();
+    }
+
+    /**
+     * isSigningComplete for the current signee; false while no current signee is set.
+     */
+    public boolean isCurrentSigneeComplete() {
+        return isSigningComplete(currentSignee);
+    }
+
+    private static boolean isSameSignee(UserObject stored, UserObject wanted) {
+        return stored == wanted || (stored != null && stored.equals(wanted));
+    }
+
     public void setDensity(float density) {
         this.density = density;
     }
